NudgePushHandler spells out its tracking rules separately in every place that reports something. The right type 8 and the label "nudge" appear in both the click path and the impression path, and the impression code for right type 7 is a second full copy of the reporting call, nested in an else branch. Supporting another template, or changing a label, means editing several places that can silently drift apart. Please make each tracked template's right type, label and impression reporter defined in one place that both paths use. The events sent, the reporters that receive them and the handler's return values must stay exactly as they are.

The handler tracks two kinds of template, told apart by uiTemplate.rightType. Right type 8 is a nudge, and right type 7 is tracked under the label "send_a_hi". Outside the comments, that knowledge is not written down as such anywhere. It is implied by literals in the conditions and in the argument lists of the reporting calls, so I have to read onClick and handleMessage together to learn what the handler actually tracks.

The click path compares nudgeTemplate.rightType with 8 and later passes "nudge" as the last argument of reporter.report. The impression path compares uiTemplate.rightType with 8 again and passes its own "nudge" to reportWithId. Nothing ties these two pairs together. If someone changes the label in one of them, impressions and clicks for the same push end up under different labels, and neither the compiler nor the handler's behaviour on screen reveals it.

The impression path has a second problem. The branch for right type 7 sits inside the else of the branch for right type 8, reads msg.uiTemplate again into otherTemplate, and repeats the whole reportWithId call. Only two things distinguish the branches: the reporter, which is getReporterByTag("tag_inner_push") for 8 and getReporter() for 7, and the label. A third template following this pattern would need another nested else and another copy of a seven-argument call, in which two arguments are null and easy to misplace.

So the data that varies is small: a right type, a label and an optional reporter tag. I want that data in a private enum nested in the class, TrackedTemplate, with the entries NUDGE and SEND_A_HI. An enum suits this better than loose constants, because constants would name the numbers but would still leave the pairing of 8 with "nudge" and "tag_inner_push" to each call site. It also suits better than a when expression in handleMessage, because the click path needs the same facts and could not reuse them from there.

The lookup belongs next to the entries. TrackedTemplate.of takes a non-null AlveVexMessage, reads uiTemplate?.rightType, and returns null either when there is no template or when no entry has that right type. Both cases currently mean "report nothing" in handleMessage and "not a nudge" in onClick, so one null result covers them. The two right types are distinct, so the order of the entries does not affect which one firstOrNull finds.

One asymmetry has to survive. Nudge impressions go to the reporter tagged "tag_inner_push", but nudge clicks go to the plain getReporter(). It would be tempting to give each template a single reporter and use it in both paths, but that would send clicks to a different reporter and change what the tracking receives. I therefore call the field impressionTag and say in its comment that it applies to impressions only, and onClick keeps its own getReporter() call.

Choosing the impression reporter goes into a small private function, impressionReporter. It uses an explicit if on impressionTag: a tag leads to getReporterByTag, and null leads to getReporter(). I avoid an elvis chain here, because falling back to the default reporter whenever getReporterByTag returned null would be a new behaviour. The function leaves its return type to inference. Both reporters already accept the same reportWithId arguments, so they probably share one interface, but the build has to confirm that the inferred type offers reportWithId.

With that in place, handleMessage needs only one reportWithId call, whose label is template.label. Take a message with right type 8. At present the first condition holds, the reporter comes from getReporterByTag("tag_inner_push"), and the label is "nudge". Under the new code TrackedTemplate.of returns NUDGE, its impressionTag is "tag_inner_push", so the same reporter is chosen, and NUDGE.label is "nudge". For right type 7, the present code falls into the else branch and reports through getReporter() with "send_a_hi"; the new code finds SEND_A_HI, whose null tag leads to getReporter(), and sends the same label.

The quiet cases also match. With right type 5, the present code fails both comparisons and reports nothing; the new lookup finds no entry, returns null, and the reporting call is skipped. A message with a null uiTemplate takes the same route. A null message never reaches the lookup, because the msg != null check around this code remains. One small difference is that the template is now read once per impression instead of a second time in the else branch, which matters only if something changes the message in between.

In onClick the condition becomes a comparison of TrackedTemplate.of(msg) with TrackedTemplate.NUDGE. It must be that comparison and not a mere null check, since SEND_A_HI is also a tracked template, and a click on right type 7 does not qualify today. For right type 7 the present condition is false because 7 is not 8, and the new one is false because SEND_A_HI is not NUDGE. The lookup stays inside the isNudgeEnabled check, so that call still comes first, and the report still precedes showAlveVex.

Nothing outside the class needs to change. The enum and the helper are private, the overridden signatures stay the same, and LightInteractPushHandler2, which constructs the handler with NudgePushHandler(), can keep doing so because there is still no constructor parameter. The comment in handleMessage that spells out types 8 and 7 would become a second description of the table, so it should point to TrackedTemplate instead and keep the remark about types that report nothing.

A test should pin the events and not the enum. For impressions, it should check that right type 8 reaches the "tag_inner_push" reporter with "nudge", that right type 7 reaches the default reporter with "send_a_hi", and that another right type and a null template produce no call. For clicks that otherwise qualify, right type 8 should report "nudge" through the default reporter before showAlveVex is called, while right type 7 should neither report nor show anything. The right type 7 click is the most valuable case, because it fails if someone later loosens the comparison to "any tracked template".

@@ -12,6 +12,28 @@
 import kotlin.jvm.internal.AwS408S0200000_14
 
 class NudgePushHandler : AlveVexHandler4 {
+    /**
+     * The template right types this handler tracks, each with the label sent with its events.
+     * impressionTag picks the reporter for impressions only, and null means the default reporter.
+     * Clicks always go to the default reporter.
+     */
+    private enum class TrackedTemplate(
+        val rightType: Int,
+        val label: String,
+        val impressionTag: String?
+    ) {
+        NUDGE(8, "nudge", "tag_inner_push"),
+        SEND_A_HI(7, "send_a_hi", null);
+
+        companion object {
+            /** Returns null for a null template and for any right type not listed above. */
+            fun of(msg: AlveVexMessage): TrackedTemplate? {
+                val rightType = msg.uiTemplate?.rightType ?: return null
+                return values().firstOrNull { it.rightType == rightType }
+            }
+        }
+    }
+
     /**
      * Assigned by LightInteractPushHandler2.handleMessage with the latest controller; may be null.
      */
@@ -43,15 +65,14 @@
             val service = ServiceLocator.getIMService(false).imNudgeAndStreakService
             
             if (service.isNudgeEnabled(msg!!.type)) {
-                val nudgeTemplate = msg.uiTemplate
-                if (nudgeTemplate != null && nudgeTemplate.rightType == 8) {
+                if (TrackedTemplate.of(msg) == TrackedTemplate.NUDGE) {
                     val reporter = ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
                         .getReporter()
                     
                     val enterFrom = PushTrackingHelper.getEnterFrom()
                     val pushLabel = PushTrackingHelper.getPushLabel(msg)
                     
-                    reporter.report(enterFrom, "inner_push", null, pushLabel, null, "nudge")
+                    reporter.report(enterFrom, "inner_push", null, pushLabel, null, TrackedTemplate.NUDGE.label)
                     
                     val showResult = ServiceLocator.getIMService(false).imNudgeAndStreakService
                         .showAlveVex(msg, AwS408S0200000_14(this, msg, 110))
@@ -69,6 +90,19 @@
     }
 
     /**
+     * The reporter that receives impressions of the given template: the tagged one if the template
+     * names a tag, otherwise the default one.
+     */
+    private fun impressionReporter(template: TrackedTemplate) =
+        ServiceManager.get().getService(ILightInteractionPlatformService::class.java).let { service ->
+            if (template.impressionTag != null) {
+                service.getReporterByTag(template.impressionTag)
+            } else {
+                service.getReporter()
+            }
+        }
+
+    /**
      * Unlike LightInteractPushHandler2, this does no page-based dedup and does not dispatch the
      * push; it only mirrors the toggle.
      */
@@ -81,13 +115,11 @@
         msg: AlveVexMessage?
     ): CustomAlveVexBanner? {
         if (msg != null) {
-            val uiTemplate = msg.uiTemplate
-            // Impressions are reported by right type: 8 goes to the reporter tagged tag_inner_push
-            // with label nudge, 7 to the default reporter with label send_a_hi, and a null
-            // template or any other type reports nothing.
-            if (uiTemplate != null && uiTemplate.rightType == 8) {
-                ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
-                    .getReporterByTag("tag_inner_push")
+            // TrackedTemplate decides which right types are reported, to which reporter and under
+            // which label. A null template or any other type reports nothing.
+            val template = TrackedTemplate.of(msg)
+            if (template != null) {
+                impressionReporter(template)
                     .reportWithId(
                         msg.id.toString(),
                         PushTrackingHelper.getEnterFrom(),
@@ -95,23 +127,8 @@
                         null,
                         PushTrackingHelper.getPushLabel(msg),
                         null,
-                        "nudge"
+                        template.label
                     )
-            } else {
-                val otherTemplate = msg.uiTemplate
-                if (otherTemplate != null && otherTemplate.rightType == 7) {
-                    ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
-                        .getReporter()
-                        .reportWithId(
-                            msg.id.toString(),
-                            PushTrackingHelper.getEnterFrom(),
-                            "inner_push",
-                            null,
-                            PushTrackingHelper.getPushLabel(msg),
-                            null,
-                            "send_a_hi"
-                        )
-                }
             }
         }
         // Always null, so this handler never supplies its own banner.
